Records created on the device get negative local ids until the server assigns its own, but this DAO cannot move a record from its local id to the server id. When sync stores an uploaded record that comes back under the server's id, it lands in a second row, and the local copy stays behind as a duplicate. Sync needs a way to move one or many local records to their server ids. This should happen in one transaction, cope with the server row already existing, and let each DAO update other tables that still point to the old id.

The class keys every row by "id". generateId hands out local ids as one below the current minimum, clamped so the first one is -1. insertEntity uses such an id when the entity has none. insertOrReplace looks the entity up by its id through hasEntity and then either updates that row or inserts a new one. The class comment says local ids live "until the server gives them its own", but nothing in the class can give a record its server id. Every write path matches rows on the entity's current id only.

The doc on insertEntityList spells out the consequence. Sync stores records it has just uploaded, with status reset to 0, and expects each one to replace "the row with its id instead of adding a second row". That only holds while the id does not change. Suppose the table holds rows -1 and -2, and the server acknowledges the household stored under -2 as id 57. The downloaded object carries 57. insertOrReplace calls hasEntity with 57, finds nothing, and inserts. The table ends up with -1, -2 and 57, and the household appears twice. Nothing ever removes the -2 row, so it is probably uploaded again on the next sync.

I want an explicit operation that takes the local id and the server's version of the record. It is replaceLocalId(int localId, T serverEntity), with a batch form replaceLocalIds(Map<Integer, T>) that maps local ids to server entities. Both return what they did: a boolean for the single call, and the number of records moved for the batch. I considered making insertOrReplace detect the situation itself. It cannot do that reliably, though, because the server entity does not say which local row it came from. Only the sync code knows which upload produced which response, so the caller has to supply that pairing.

The work itself lives in a private moveRow, which runs inside a transaction that the public methods open. It takes populateValues(serverEntity) and also puts "id" explicitly. That way the move does not depend on whether a subclass's populateValues includes the key column. It probably does, since insertEntity relies on it, but being explicit costs nothing. Then there are three cases. If a different row with the server id already exists, which happens when a download ran before the acknowledgement was processed, the local row is deleted and the server row is updated. Otherwise the local row is updated in place, so its key becomes the server id. If that update touches nothing, because the local row is already gone, the server version is inserted. So after the call there is exactly one row under the server id, and none under the local id.

Under the new code, in the example above, replaceLocalId(-2, household57) checks for row 57, finds none, and updates the row where id = -2 with the server values, including id 57. The table holds -1 and 57. If row 57 had already been downloaded, the table would hold -1 and 57 just the same, with the -2 row deleted and 57 refreshed from the server entity.

The checks inside the transaction use db directly. moveRow does not call hasEntity or updateEntity, since those open and close around themselves. A small rowExists runs a "SELECT 1 ... WHERE id = ? LIMIT 1" on the cursor and closes it. insertOrReplaceEntityList already calls the opening methods inside its own transaction, so nested open/close is probably tolerated. Still, keeping the new transaction free of nested open/close calls is simpler and does not depend on how AbstractDao counts opens.

The guards are deliberate. A server entity with a null id, or one that still carries a negative id, is not a server acknowledgement. replaceLocalId returns false and writes nothing, and the batch form skips that entry and does not count it. When localId equals the server id, the row is just updated or inserted, and no re-keying takes place. I expose isLocalId as a public static helper so that sync code and the guards use the same definition: non-null and below zero.

Other tables may refer to a record by its id. Individuals belong to households, and RegDomiciliarStep2Interactor writes a household's id back into the household object, so local ids probably leak into references elsewhere. The base class cannot know those columns. I add a protected onIdReplaced(localId, serverId) hook, called inside the same transaction after each real re-key. It does nothing by default, and a subclass can rewrite its references there. If that rewrite throws, the whole move rolls back, which is what I want.

For sync to know what still needs an id, I add loadLocal(), which returns query("id < 0"). The query contract says the where clause selects rows and the result is never null, and hasEntity already passes a clause of this form, so this fits.

Because the batch form runs in one transaction, a failure halfway leaves no half-moved set. A local id that maps to the same server id as another entry behaves sensibly: the second move finds the server row, deletes its own local row and updates the server row. Map iteration order does not matter for correctness.

There is an interaction with generateId. It takes MIN(id), so after -2 is promoted the minimum is -1 and the next local id is -2 again. That is only safe if nothing still refers to the old -2, which is exactly why the hook exists. I mention it in the hook's doc so subclasses know to override it. Nothing about existing callers changes. insertEntity, insertOrReplace, insertEntityList and the query helpers keep their signatures and results. I update the insertEntityList doc to say that records whose id changed must go through replaceLocalId first. I also extend the class comment to describe the promotion, since its current wording promises something the class could not do.

Tests should cover these cases against a real table. Promoting a local row gives exactly one row with the server id and the server values, and none with the local id. Promoting when the server row already exists leaves one row. Promoting a missing local row inserts the server version. A server entity with a null or negative id returns false and leaves the table untouched. The batch form reports the moved count and rolls back everything if the hook throws. onIdReplaced is called once per real move and not when the ids are equal. loadLocal returns only negative ids.

@@ -5,11 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the DAOs of records the agent creates on the device (households and individuals): rows
  * are keyed by "id", and locally created records get negative ids, one below the current minimum
- * (see VisitaDao), until the server gives them its own.
+ * (see VisitaDao), until the server gives them its own. Sync moves such a record to its server id
+ * with replaceLocalId, which rewrites the row's key instead of storing the record a second time;
+ * subclasses point rows of other tables to the new id in onIdReplaced.
  */
 public abstract class LocalIdDao<T> extends AbstractDao<T> {
 
@@ -45,6 +48,16 @@
             cursor.close();
             close();
         }
+    }
+
+    /** True for ids handed out by generateId, that the server has not replaced yet. */
+    public static boolean isLocalId(Integer id) {
+        return id != null && id < 0;
+    }
+
+    /** Rows still under a local id, that is, records the server has not acknowledged yet. */
+    public List<T> loadLocal() {
+        return query("id < 0");
     }
 
     /** Gives the entity a local id when it has none, and returns the id the row was stored under. */
@@ -83,7 +96,9 @@
 
     /**
      * Sync stores downloaded records here, and also records it has just uploaded (status reset to
-     * 0), so each one replaces the row with its id instead of adding a second row.
+     * 0), so each one replaces the row with its id instead of adding a second row. A record that
+     * comes back under a server id other than its local one must first go through replaceLocalId,
+     * or it is stored twice.
      */
     @Override
     public void insertEntityList(List<T> entityList) {
@@ -104,6 +119,83 @@
         }
     }
 
+    /**
+     * Moves the record stored under a local id to the id the server gave it, storing the server's
+     * version of the record. When a row with the server id exists already (it was downloaded before
+     * the upload was acknowledged), that row is updated and the local one is dropped. Returns false,
+     * writing nothing, when the server entity carries no id or still a local one.
+     */
+    public boolean replaceLocalId(int localId, T serverEntity) {
+        if (!isServerEntity(serverEntity)) {
+            return false;
+        }
+        open();
+        db.beginTransaction();
+        try {
+            moveRow(localId, serverEntity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Same as replaceLocalId for each local id in the map, all in one transaction; entries whose
+     * entity has no server id are skipped. Returns the number of records moved.
+     */
+    public int replaceLocalIds(Map<Integer, T> serverEntities) {
+        int replaced = 0;
+        open();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, T> entry : serverEntities.entrySet()) {
+                if (!isServerEntity(entry.getValue())) {
+                    continue;
+                }
+                moveRow(entry.getKey(), entry.getValue());
+                replaced++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return replaced;
+    }
+
+    private boolean isServerEntity(T entity) {
+        Integer id = getId(entity);
+        return id != null && !isLocalId(id);
+    }
+
+    /** Runs inside an open transaction; leaves exactly one row, under the server id. */
+    private void moveRow(int localId, T serverEntity) {
+        int serverId = getId(serverEntity);
+        ContentValues values = populateValues(serverEntity);
+        values.put("id", serverId);
+        String[] localArgs = new String[]{String.valueOf(localId)};
+        if (localId != serverId && rowExists(serverId)) {
+            db.delete(getTablename(), "id = ?", localArgs);
+            db.update(getTablename(), values, "id = ?", new String[]{String.valueOf(serverId)});
+        } else if (db.update(getTablename(), values, "id = ?", localArgs) == 0) {
+            db.insertOrThrow(getTablename(), null, values);
+        }
+        if (localId != serverId) {
+            onIdReplaced(localId, serverId);
+        }
+    }
+
+    private boolean rowExists(int id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + getTablename() + " WHERE id = ? LIMIT 1", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** True when a row with the entity's id was updated. */
     @Override
     public boolean updateEntity(T entity) {
@@ -143,4 +235,13 @@
             close();
         }
     }
+
+    /**
+     * Called inside the transaction that moves a record from a local id to its server id, so a
+     * subclass can point rows of other tables that refer to the old id to the new one. Since
+     * generateId may hand the old local id out again, stale references must not survive. Does
+     * nothing by default.
+     */
+    protected void onIdReplaced(int localId, int serverId) {
+    }
 }
